When a screen needs both the scanner and the merchant's location, the activity can only ask for camera and location one after the other. That means two separate system prompts that may overlap or interrupt each other. There should be a way to ask for both permissions in a single system prompt, asking only for what is still missing. When the prompt returns, each permission should get exactly the outcome it gets today: the scanner or the location request when granted, and the existing dialog or tip when denied. The current camera-only and location-only requests must behave as before.

The helper handles two flows that never meet. `requestCameraPermission` and `requestLocationPermission` each check one permission array, act at once if it is held, and otherwise call `ActivityCompat.requestPermissions` with code 7 or 8, except that the camera method calls `showCameraRationale` instead when the rationale check is true. `onRequestPermissionsResult` switches on those two codes. Any other code falls into `default` and does nothing. The activity calls the two request methods and forwards results. So a screen that wants both permissions has to fire two requests back to back. The second request probably arrives while the first system dialog is still up, and the user sees two prompts for one action.

I want a third entry point that asks for whatever is missing in one call, under its own request code, 9. If both permissions are held, it runs `requestLocation` and then `openScanner` directly. If only one is missing, it asks for that one array. If both are missing, it asks for a combined array built from `cameraPermissions[0]` and `locationPermissions[0]`. I run location before the scanner because the scanner probably takes over the screen, and the location request should already be under way by then.

The result side is where most of the care goes. The `grantResults` for code 9 line up with whichever array was actually requested, and that array can hold one or two entries. The handler does not get the permission names, so indexing into `grantResults` would mean guessing which slot belongs to which permission. Instead, case 9 asks `PermissionUtils.hasSelfPermissions` again for each array after the prompt. That answer is what matters for each flow. It does not depend on how many entries the prompt had, and it does not matter whether the user dismissed the dialog without answering.

To keep the denial logic in one place, I pull the two branches now inside cases 7 and 8 into two private helpers. Each helper takes the target and a granted flag. Cases 7 and 8 pass `PermissionUtils.verifyPermissions(grantResults)`, exactly as their `if` does today. Each helper keeps the same order: on a grant it runs `openScanner` or `requestLocation`. On a denial where the rationale check is false it shows the permission dialog, and otherwise it shows the denied tip. Case 9 calls both helpers with the fresh self-permission checks. So the existing codes behave exactly as before, and the combined code gives each permission the same outcome it would get alone. I considered giving code 9 its own copy of the branches, but that would create a third place for the dialog-versus-tip rule, with no gain.

The combined request skips the camera rationale step. `showCameraRationale` takes a `MachineDrawCameraRequest`, whose `proceed` re-asks with code 7 only. Routing through it would split the combined flow back into two requests. Location has no rationale step either. Any explanation comes from the denial branches after the prompt, the same way the location flow already works. I say this in the new method's comment so nobody expects a rationale there.

Two examples. Suppose neither permission is held and the user grants camera but denies location without choosing not to be asked again. Today the activity would need two prompts, and a result forwarded with code 9 would hit `default` and do nothing. With the new code, case 9 finds location not held and its rationale check true, so it calls `showLocationDeniedTip`. It then finds camera held and calls `openScanner`. Now suppose camera is already held and only location is missing. The request asks for `locationPermissions` alone with code 9. If the user grants it, case 9 calls `requestLocation` and then `openScanner`. For codes 7 and 8, an input such as code 7 with a denied result and rationale false still leads to `showCameraPermissionDialog`, as it does now.

The file comment says the class handles two independent flows told apart by two codes. The method comment says each code is checked against its own permission array. Both become incomplete, so I mend them to mention code 9. The statement that no state is kept between calls still holds, because case 9 re-reads the permissions rather than remembering what was asked.

A test should pin down several things. Code 9, with both permissions granted afterwards, calls `requestLocation` and `openScanner` once each. A mixed outcome runs one success and one denial branch. Codes 7 and 8 keep their current dialog-versus-tip decisions. When both permissions are held, the combined request method starts no system prompt. The activity still has to call the new method where it wants both permissions.

@@ -1,8 +1,9 @@
 /*
  * Handles two independent runtime permissions for MachineDrawActivity: CAMERA, which leads to the
- * scanner on code 7, and ACCESS_FINE_LOCATION, which leads to a location request on code 8. Each
- * request method acts immediately if the permission is held and otherwise starts a system prompt.
- * The activity passes results to onRequestPermissionsResult, which tells the two flows apart by
+ * scanner on code 7, and ACCESS_FINE_LOCATION, which leads to a location request on code 8. A third
+ * request asks for whichever of the two is missing in one prompt on code 9, then runs both flows.
+ * Each request method acts immediately if its permissions are held and otherwise starts a system
+ * prompt. The activity passes results to onRequestPermissionsResult, which tells the flows apart by
  * request code. Only the camera flow has a rationale step, through MachineDrawCameraRequest. No
  * state is kept between calls.
  */
@@ -20,32 +21,47 @@
     private static final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
-     * Each code is checked against its own permission array, so a camera denial never opens the
-     * location dialog and vice versa. A false rationale check after a denial means the system will
-     * not prompt again, which picks the dialog over the tip.
+     * Codes 7 and 8 are each checked against their own permission array, so a camera denial never
+     * opens the location dialog and vice versa. Code 9 runs both outcomes, location first. A false
+     * rationale check after a denial means the system will not prompt again, which picks the dialog
+     * over the tip.
      */
     static void onRequestPermissionsResult(MachineDrawActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openScanner();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
-                    target.showCameraPermissionDialog();
-                } else {
-                    target.showCameraDeniedTip();
-                }
+                onCameraResult(target, PermissionUtils.verifyPermissions(grantResults));
                 return;
             case 8:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.requestLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
-                    target.showLocationPermissionDialog();
-                } else {
-                    target.showLocationDeniedTip();
-                }
+                onLocationResult(target, PermissionUtils.verifyPermissions(grantResults));
+                return;
+            case 9:
+                // grantResults only covers what was missing when asking, so each permission is
+                // checked again instead of indexing into the array.
+                onLocationResult(target, PermissionUtils.hasSelfPermissions(target, locationPermissions));
+                onCameraResult(target, PermissionUtils.hasSelfPermissions(target, cameraPermissions));
                 return;
             default:
                 return;
+        }
+    }
+
+    private static void onCameraResult(MachineDrawActivity target, boolean granted) {
+        if (granted) {
+            target.openScanner();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+            target.showCameraPermissionDialog();
+        } else {
+            target.showCameraDeniedTip();
+        }
+    }
+
+    private static void onLocationResult(MachineDrawActivity target, boolean granted) {
+        if (granted) {
+            target.requestLocation();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            target.showLocationPermissionDialog();
+        } else {
+            target.showLocationDeniedTip();
         }
     }
 
@@ -58,6 +74,26 @@
             target.requestLocation();
         } else {
             ActivityCompat.requestPermissions(target, locationPermissions, 8);
+        }
+    }
+
+    /**
+     * Asks for camera and location in one system prompt with code 9, requesting only what is
+     * missing. If both are held, the location request starts and the scanner opens at once. No
+     * camera rationale is shown here; denials are explained by the result handler.
+     */
+    static void requestScannerWithLocationPermissions(MachineDrawActivity target) {
+        boolean hasCamera = PermissionUtils.hasSelfPermissions(target, cameraPermissions);
+        boolean hasLocation = PermissionUtils.hasSelfPermissions(target, locationPermissions);
+        if (hasCamera && hasLocation) {
+            target.requestLocation();
+            target.openScanner();
+        } else if (hasCamera) {
+            ActivityCompat.requestPermissions(target, locationPermissions, 9);
+        } else if (hasLocation) {
+            ActivityCompat.requestPermissions(target, cameraPermissions, 9);
+        } else {
+            ActivityCompat.requestPermissions(target, new String[]{cameraPermissions[0], locationPermissions[0]}, 9);
         }
     }
 
